On the temperature unit screen, the tapped unit is marked before the device confirms it, and nothing keeps track of that unconfirmed change. An answer carrying neither a unit nor an error leaves the wrong unit marked, a missing answer leaves loading up, a second tap sends the request again, and recreating the screen forgets the change.

Wanted: one change at a time. After 30 seconds without an answer, or on an empty answer, show the existing failure text and mark the old unit again. A late confirmation still counts. A recreated screen asks again for the unanswered change, and only its own answer is used.

The screen is optimistic: a tap on the other unit moves the marker, shows loading and calls controlUnit on the presenter, and only later does controlTempUnit say how it went. Between those two moments the activity shows something the device has not confirmed, yet it holds no record of that. The only unit it remembers is oldUnit, the one it was opened with. Every gap I want to close comes from that missing piece of state.

The clearest case is visible in controlTempUnit itself. It handles a non-null unit as success and a non-null throwable as failure, and its comment admits that with both null only the loading indicator goes away. Take oldUnit C and a tap on F. The marker goes to F, then controlTempUnit(null, null) arrives and loading disappears, but F stays marked although nothing confirmed it.

From there the user is also stuck in an odd way. A tap on C does nothing, because onClickUnitC acts only when oldUnit is F, and oldUnit is still C. A tap on F sends the same request again. So the screen claims F, refuses C, and gives no hint that the change did not go through. With the new lines the same input shows the failure text and calls selectUnit(oldUnit), so C is marked again and a tap on F is a plain retry.

The second case is no answer at all. Nothing in the click handlers or in controlTempUnit limits the wait, so if the presenter never calls back, loading stays up for as long as the screen does. The presenter may have a time limit of its own; that still has to be checked. Even if it does, the screen is what promised the user a result, so a limit here is a reasonable backstop. I choose 30 seconds, long enough that it should rarely beat a slow but healthy device.

The third case is repetition. The handlers compare only against oldUnit, which does not change while a request is running, so if the loading indicator lets taps through or can be dismissed, each tap on F sends another request. Whether it does depends on the base class, and I would rather not rely on it. A pendingUnit field that is non-null while a change is unanswered settles this without knowing how loading behaves.

I put the whole start of a change into one method, requestUnit, instead of extending the two handlers separately. They already do the same three things with different values, and adding a guard, a field and a timer to both would double the places to get wrong. The handlers keep their oldUnit checks, so tapping the unit already in use still does nothing. The codes passed to controlUnit stay as they are, 0 for C and 1 for F.

The order inside requestUnit matters. The field is set and the timeout is posted before controlUnit is called, because the presenter could in principle answer from within that call. If the timeout were posted afterwards, such an immediate answer would find nothing to cancel, and a false failure would appear 30 seconds later. With this order, endRequest always has the right things to clear.

A timeout does not prove that the device ignored the request, so I do not want to discard a late success. Suppose oldUnit is C, F is tapped, and the confirmation comes after 35 seconds. At 30 seconds the user sees the failure text and C is marked. At 35 seconds controlTempUnit(Unit.F, null) still takes the success branch, sets TEMP_UNIT to F and closes the screen. That is right, because F is then the device's real unit, and ignoring it would leave the opener with stale information.

The reverse case is a late error. If nothing is pending, it shows its message and marks oldUnit, which is already marked, so the user simply learns the actual reason. If the user has already retried, a late error from the first attempt ends the wait for the second, since controlTempUnit carries nothing that tells two attempts apart. That is tolerable: the target is the same unit in both attempts, and a success from the second still closes the screen with the correct result.

Recreation needs its own handling. A new instance builds a new TempPresenterImpl and marks the unit from the intent, so a change in progress vanishes from view and its answer goes to the instance that is gone. I save pendingUnit in the instance state and, when it is present in onCreate, go through requestUnit again. Sending it a second time is safe because the request names a target unit and does not toggle. The same path serves a restart after the process is killed. I should check that loading can be shown that early, though an ordinary dialog can.

That leaves the old instance, which may still receive its answer and would announce success a second time. When isChangingConfigurations is true in controlTempUnit, I stop after clearing the request, since the replacement has its own request and its own answer. The cost is a narrow one: if the wait has already timed out and the screen is then rotated, a late success reaching the old instance is dropped. The result it would set there could not reach anyone anyway.

Leaving by the back button should not trigger a failure message for a screen nobody is on, so onDestroy removes the timeout. I do not cancel the request itself, because I know of no call on the presenter for that, and an answer with a unit or an error arriving after the user leaves is treated as it is today. An alternative would be to block back while a change is pending, but trapping the user behind a slow device is worse than letting them go.

For texts I reuse R.string.set_unit_failed. An error still shows that string followed by throwable.getMessage(), exactly as now, while a timeout or an empty answer shows the string alone. If the string ends in a separator it will look slightly bare, but a new text would need a resource in every language, which is a separate matter. The other code that opens this screen is unaffected: the settings screen targets the class with its own intent, the settings test goes through startActivity with Unit.C, and neither has anything new to supply.

Tests should pin the states and not the timer mechanics. Opened with C and tapped on F, an answer with both arguments null must leave C marked. With no answer, advancing the main looper by 30 seconds must mark C, and a following success for F must still finish with TEMP_UNIT set to F. Two taps on F must reach the presenter once. Recreating the activity while F is unanswered must mark F and send code 1 again, and an error answer must keep its present message and marker.

@@ -4,7 +4,9 @@
  * reads those extras back, looks the device up in DeviceCache, hands it to a TempPresenterImpl and
  * marks the current unit. A tap on the other unit marks it, shows loading and asks the presenter
  * to change it. The presenter answers through controlTempUnit, which on success returns the new
- * unit as the TEMP_UNIT result and closes, and on failure puts the marker back on oldUnit.
+ * unit as the TEMP_UNIT result and closes, and on failure puts the marker back on oldUnit. Only
+ * one change runs at a time: pendingUnit holds it until it is answered or times out, and a
+ * recreated screen asks for it again.
  */
 package com.velravik.video.settings.unit;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,22 @@
     //传入的温度单位
     private Unit oldUnit;
 
+    // How long a change may stay unanswered before it counts as failed.
+    private static final long CHANGE_TIMEOUT_MS = 30 * 1000L;
+    // Key of pendingUnit in the saved instance state.
+    private static final String STATE_PENDING_UNIT = "pendingUnit";
+
+    //已请求但还没有结果的温度单位，没有请求时为null
+    private Unit pendingUnit;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            changeFailed("");
+        }
+    };
+
     /**
      * Puts the extras initData reads: "deviceId" and the device's current unit as "oldUnit".
      */
@@ -69,23 +89,44 @@
         setContentView(R.layout.activity_unit_setting);
         // Binding must come before initData, because selectUnit writes to the bound TextViews.
         ButterKnife.bind(this);
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_UNIT, pendingUnit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not report a timeout.
+        timeoutHandler.removeCallbacks(changeTimeout);
+        super.onDestroy();
     }
 
     /**
      *  数据初始化
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         tempPresenter = new TempPresenterImpl(this);
         Intent intent = getIntent();
         deviceId = intent.getStringExtra("deviceId");
         oldUnit = (Unit) intent.getSerializableExtra("oldUnit");
         Device device = DeviceCache.getInstance().getDevice(deviceId);
-        // The presenter needs the device before either click handler calls controlUnit.
+        // The presenter needs the device before requestUnit calls controlUnit.
         tempPresenter.installDevice(device);
 
         selectUnit(oldUnit);
+        if (savedInstanceState != null){
+            // The answer to an unfinished change goes to the previous instance, so ask again.
+            // The request names the target unit, so sending it twice does no harm.
+            Unit unanswered = (Unit) savedInstanceState.getSerializable(STATE_PENDING_UNIT);
+            if (unanswered != null){
+                requestUnit(unanswered);
+            }
+        }
     }
 
     @OnClick(R.id.unit_temperature_title_back)
@@ -98,11 +139,7 @@
         // Acts only when the passed-in unit is F, so tapping C while C is already the unit does
         // nothing.
         if (oldUnit == Unit.F){
-            selectUnit(Unit.C);
-            loading();
-            // The marker moves before the result arrives; controlTempUnit moves it back to oldUnit
-            // if the request fails.
-            tempPresenter.controlUnit(0,Unit.C);
+            requestUnit(Unit.C);
         }
 
     }
@@ -110,10 +147,43 @@
     @OnClick(R.id.velravik_unit_f_rl)
     void onClickUnitF() {
         if (oldUnit == Unit.C){
-            selectUnit(Unit.F);
-            loading();
-            tempPresenter.controlUnit(1,Unit.F);
-        }
+            requestUnit(Unit.F);
+        }
+    }
+
+    /**
+     *  请求修改温度单位，同一时间只允许一个请求
+     * @param unit
+     */
+    private void requestUnit(Unit unit){
+        if (pendingUnit != null){
+            return;
+        }
+        // The marker moves before the result arrives; changeFailed moves it back to oldUnit.
+        selectUnit(unit);
+        loading();
+        // Set up before controlUnit, so that even an immediate answer finds the request to end.
+        pendingUnit = unit;
+        timeoutHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+        tempPresenter.controlUnit(unit == Unit.C ? 0 : 1, unit);
+    }
+
+    /**
+     *  结束当前请求
+     */
+    private void endRequest(){
+        timeoutHandler.removeCallbacks(changeTimeout);
+        pendingUnit = null;
+        cancelLoading();
+    }
+
+    /**
+     *  提示修改失败，并恢复原来的温度单位
+     * @param reason
+     */
+    private void changeFailed(String reason){
+        Toast.makeText(VelravikApplication.mContext, getString(R.string.set_unit_failed) + reason, Toast.LENGTH_SHORT).show();
+        selectUnit(oldUnit);
     }
 
     /**
@@ -133,18 +203,21 @@
 
     @Override
     public void controlTempUnit(Unit unit, Throwable throwable) {
-        cancelLoading();
-        // A non-null unit means success; if both arguments are null, only the loading indicator is
-        // dismissed.
+        endRequest();
+        if (isChangingConfigurations()){
+            // The recreated screen has sent its own request and handles the answer to that one.
+            return;
+        }
+        // A non-null unit means success, even when it arrives after the timeout; anything else is
+        // a failure, with or without a throwable to explain it.
         if (unit != null){
             Toast.makeText(VelravikApplication.mContext, R.string.set_unit_success, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.putExtra("TEMP_UNIT",unit);
             setResult(Activity.RESULT_OK,intent);
             finish();
-        }else if (throwable != null){
-            Toast.makeText(VelravikApplication.mContext, getString(R.string.set_unit_failed) + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            selectUnit(oldUnit);
+        }else {
+            changeFailed(throwable != null ? throwable.getMessage() : "");
         }
     }
 }
